Debug mode does not report the events most useful for tracing a recognition session. Errors reach the listener only as bare numbers and produce no toast. The beginning and end of speech show nothing on screen either. Meanwhile readiness, partial results and results all get debug toasts. When a session fails, a developer watching the device cannot see that it failed or why. With debugging turned on, errors should appear on screen under a readable name together with their code, and the beginning and end of speech should be reported too. The listener should keep receiving exactly what it receives today.

The isDebug flag is documented as making toasts report recognizer events, and each startListening variant sets it from its argument. In practice only some callbacks honour it. onReadyForSpeech, onPartialResults and onResults show toasts. onBeginningOfSpeech and onEndOfSpeech only forward a fixed string to ispeech. onError forwards the integer code and nothing else. So in debug mode the sequence on screen is "ready" followed by either a result or silence, and the silence is exactly the case a developer needs to explain.

The error case matters most. A recognizer that gives up prints no toast, and an ISpeech implementation on the other side only sees a number such as 7 or 6. To know which is which, someone has to look up the SpeechRecognizer constants. A readable name on screen during a debug run removes that step.

I want a small package-private static helper that maps the code to a readable string. It should switch over the SpeechRecognizer.ERROR_* constants and return the constant's name followed by the numeric code in parentheses. Keeping the number in the text means an unfamiliar code still says something useful. Codes the switch does not know fall to a default that names them UNKNOWN_ERROR, again with the number. I limit the cases to the nine long-standing constants, from ERROR_NETWORK_TIMEOUT through ERROR_INSUFFICIENT_PERMISSIONS. The newer ones belong to recent API levels, and the default already covers them readably. Making the helper static and free of any fragment state lets a unit test call it directly without an attached activity.

onError then gains a debug toast inside the task it already posts to the UI thread. The toast goes after the ispeech.Error(error) call, so the listener is notified first and receives the unchanged integer. I keep the listener contract as it is on purpose. SpeechPlugin hands its own ISpeech to setSpeechEventListener, and whatever sits behind that interface probably relies on the raw code. Sending a string there would change the interface, which this file does not own.

I could instead toast the raw number, or build the text inline in onError. A bare number is barely better than nothing. Putting a long switch inside an anonymous Runnable would bury the callback's logic. A separate helper keeps onError as short as its siblings and gives the mapping one place to test.

For consistency, onBeginningOfSpeech and onEndOfSpeech get the same kind of debug toast that onReadyForSpeech already has. They use the "[speech recognition]: " prefix and the callback name, placed after the listener call inside the posted task. With those two added, a debug session shows every stage of the recognizer's lifecycle rather than a few of them. onBufferReceived, onRmsChanged and onEvent stay silent. onRmsChanged in particular fires far too often for toasts to be useful.

Here is one example. Suppose a caller starts listening with isDebug true and the recognizer hears nothing it can match, so it calls onError(7). Today the listener gets Error(7) and the screen shows nothing after the ready toast. With the new lines the listener still gets Error(7), and a short toast reads "[speech recognition]: onError ERROR_NO_MATCH (7)". A code the switch does not name, such as 42, produces "[speech recognition]: onError UNKNOWN_ERROR (42)". When isDebug is false, both cases behave exactly as today: only the listener call happens.

There is an edge case around timing. isDebug is written only by the startListening variants. Before the first start it is false, so none of the new toasts can appear. After a debug session, a later non-debug start turns them off again. The test that calls controller.onBeginningOfSpeech() directly on the fragment found in the fragment manager therefore sees no toast while the flag keeps its default. Its behaviour does not change. All the new toasts run inside tasks that already call getActivity().runOnUiThread, so they add no new dependency on the fragment being attached beyond what those callbacks already have. The error variable is captured by the anonymous Runnable just as it already is for ispeech.Error, so it needs no extra handling.

The comment on isDebug should say that the reported events now include the beginning and end of speech and errors, and that errors are shown by name and code. The comment in onBeginningOfSpeech about posting listener calls stays accurate. The new toasts live inside the same posted task, and ispeech is still checked there.

A test should pin down the helper's output: 7 gives "ERROR_NO_MATCH (7)", 6 gives "ERROR_SPEECH_TIMEOUT (6)", and an unnamed value such as 42 gives "UNKNOWN_ERROR (42)". Alongside that, a test with a recording ISpeech should check that onError still delivers the untouched integer whether or not debugging is on. A check with isDebug left false should confirm that onBeginningOfSpeech and onEndOfSpeech raise no toast.

@@ -38,7 +38,8 @@
     protected static final String TAG ="SpeechController";
     /**
      * Set from the argument of each startListening variant; when true, toasts report recognizer
-     * events.
+     * events, including the beginning and end of speech and errors, which are shown by name and
+     * code.
      */
     private boolean isDebug = false;
     /**
@@ -590,6 +591,10 @@
                     ispeech.BeginningOfSpeech("BeginningOfSpeech");
                 }
 
+                if(isDebug){
+                    showToastMessage("[speech recognition]: onBeginningOfSpeech");
+                }
+
             }
         });
     }
@@ -608,6 +613,10 @@
                     ispeech.EndOfSpeech("EndOfSpeech");
                 }
 
+                if(isDebug){
+                    showToastMessage("[speech recognition]: onEndOfSpeech");
+                }
+
             }
         });
     }
@@ -621,6 +630,11 @@
                 if(ispeech!=null){
                     // Passes the recognizer's error code through unchanged.
                     ispeech.Error(error);
+                }
+
+                // The listener keeps the raw code; only the debug toast shows the readable name.
+                if(isDebug){
+                    showToastMessage("[speech recognition]: onError " + describeError(error));
                 }
 
             }
@@ -734,6 +748,48 @@
     }
 
     /**
+     * Turns a recognizer error code into its constant name followed by the code, e.g. 7 gives
+     * "ERROR_NO_MATCH (7)"; a code without a known name gives "UNKNOWN_ERROR (42)" for 42.
+     */
+    static String describeError(int error)
+    {
+        String name;
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                name = "ERROR_NETWORK_TIMEOUT";
+                break;
+            case SpeechRecognizer.ERROR_NETWORK:
+                name = "ERROR_NETWORK";
+                break;
+            case SpeechRecognizer.ERROR_AUDIO:
+                name = "ERROR_AUDIO";
+                break;
+            case SpeechRecognizer.ERROR_SERVER:
+                name = "ERROR_SERVER";
+                break;
+            case SpeechRecognizer.ERROR_CLIENT:
+                name = "ERROR_CLIENT";
+                break;
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                name = "ERROR_SPEECH_TIMEOUT";
+                break;
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                name = "ERROR_NO_MATCH";
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                name = "ERROR_RECOGNIZER_BUSY";
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                name = "ERROR_INSUFFICIENT_PERMISSIONS";
+                break;
+            default:
+                name = "UNKNOWN_ERROR";
+                break;
+        }
+        return name + " (" + error + ")";
+    }
+
+    /**
      * Uses the fragment's activity as context, so it needs the fragment attached.
      */
     void showToastMessage(String msg){
